When mpConvert meets a hot live row (type 1005 or 10002) whose rooms have all been accepted already, the row contributes no items, yet spacing is still worked out as if it were on screen. The list can then show two 108 dividers back to back, or open with a divider above nothing. Callers should be able to ask mpConvert to leave such rows out entirely, so that the next row is spaced against the last row actually kept. Rows with at least one new room must still appear, and calls that don't ask for this must return exactly what they return today.

The Meipai conversion makes its divider decision at the top of the loop, before it knows whether the row will yield anything. The test is only whether index is above zero and lastType differs from 10002; after it, index goes up and lastType takes the current row's type. The existing comment admits that lastType is the previous row's type even when all of that row's entries were skipped. That is harmless while every row yields something, but a live row can end up with nothing, because entries whose sid is already in the companion set are dropped and that set is shared by all calls.

Take rows of types 5, 1005 and 7 where every room in the 1005 row has been accepted earlier. Row 5 goes in without a divider. The 1005 row gets a 108 because lastType is 5, then adds no live items. Row 7 gets another 108 because lastType is now 1005. The item types come out as 5, 108, 108, 7. If the exhausted 1005 row comes first and a row of type 5 follows, the result is 108, 5, so the list begins with a divider that separates nothing.

I want the decision made before any divider is added, which means asking up front whether a live row still has a room to show. A small private helper can answer that: for types 1005 and 10002 it checks that every entry's sid is already in currentSidList, and for any other type it answers false. When it says the row is exhausted and the caller has opted in, the loop moves on without touching index or lastType. The first example then gives 5, 108, 7 and the second gives just 5.

The obvious alternative is to let the row run and afterwards take back its divider if no items followed. That needs the old index and lastType saved and restored, plus a removal from the end of the list, and it is easy to get subtly wrong. Changing the divider condition to look at the last item in the list is no better: it would hide doubled dividers but could still leave a divider at the very end, since an exhausted row that comes last gets its 108 before it yields nothing. Checking first keeps the existing condition word for word.

This has to be opt-in. HomeContentPresenter calls mpConvert with only the rows and turns the result into its mutable list, and it should keep getting today's output until someone decides otherwise. A trailing Boolean that defaults to false does that for Kotlin callers at source level. A default parameter alone would take away the one-argument method that any Java caller sees, so I also put JvmOverloads on the function. Whether such callers exist still has to be checked, but the annotation costs nothing.

Some edge cases follow from the helper. A live row with an empty data list counts as exhausted, because all is true for an empty collection, and that is the right answer as it has nothing to show either. A row that lists the same new sid twice is not exhausted, since neither occurrence is in the set when the question is asked. A row that only repeats rooms accepted from an earlier row in the same call is exhausted, because the check runs when the loop reaches it. The helper only reads the set, so positions from getLivePosition are unaffected by it.

The 10002 rule deserves a closer look. With a 10002 row that has new rooms, then an exhausted 1005 row, then a row of type 7, the present code puts a 108 before row 7, because lastType has become 1005. With the option on, lastType is still 10002, so row 7 follows the live items directly, exactly as it would had the empty row never been sent. The comment about lastType has to say that it describes the default behaviour, and the header comment should mention the option.

A test should pin both examples with the option off and on, the 10002 case above, and a row mixing one known and one new room, which must stay. Since the set outlives a call, each case needs removeAllSids first and then a priming conversion. One log line with the row id, written when a row is left out, should be enough to explain a missing module.

@@ -6,7 +6,8 @@
  * path also records each kept live entry's sid in a companion set shared by all calls, skips
  * entries whose sid is already there, and writes pageId and moduleId onto live, banner and
  * navigation entries. removeAllSids empties that set, so later conversions accept those sids
- * again.
+ * again. On request, mpConvert also leaves out live rows that have no new sid to show, together
+ * with the divider that would have gone before them.
  */
 package com.yy.mobile.data.mainbean
 
@@ -101,17 +102,29 @@
 
         /**
          *  美拍
-         */
-        fun mpConvert(lineDataList: List<BaseLineData<BaseHomepageData>>): List<LineDataMultiType> {
+         *
+         * With skipEmptyRows set, a live row whose entries have all been accepted before, or that
+         * has no entries, is treated as if it were not in the list. For rows of types 5, 1005, 7
+         * with such a 1005 row the output types are 5, 108, 7 instead of 5, 108, 108, 7.
+         */
+        @JvmOverloads
+        fun mpConvert(lineDataList: List<BaseLineData<BaseHomepageData>>,
+                      skipEmptyRows: Boolean = false): List<LineDataMultiType> {
             val multiTypeList = arrayListOf<LineDataMultiType>()
             var index = 0
             var lastType = -1
             for (lineData in lineDataList) {
+                if (skipEmptyRows && hasNoNewLive(lineData)) {
+                    // index and lastType stay as they are, so the next row is spaced against the
+                    // last row that was kept.
+                    HPLog.info("LineDataMultiType", "skip empty live row id = ${lineData.id}")
+                    continue
+                }
                 // 非首行且上一行不是 10002 类型时插入分割行（type 108）
                 if (index > 0 && lastType != 10002) {
-                    // lastType is the previous row's type even when all of that row's entries were
-                    // skipped. For rows of types 10002, 5, 10002, 7 the output is the live items,
-                    // row 5, then 108, the live items, and row 7.
+                    // Without skipEmptyRows, lastType is the previous row's type even when all of
+                    // that row's entries were skipped. For rows of types 10002, 5, 10002, 7 the
+                    // output is the live items, row 5, then 108, the live items, and row 7.
                     multiTypeList.add(LineDataMultiType(108))
                 }
                 index++
@@ -180,6 +193,21 @@
         }
 
         /**
+         * 热门直播行是否没有新的直播间
+         *
+         * Only reads the recorded sids. A live row without entries counts as having nothing new;
+         * rows of other types never do.
+         */
+        private fun hasNoNewLive(lineData: BaseLineData<BaseHomepageData>): Boolean {
+            return when (lineData.type) {
+                1005, 10002 -> lineData.data.all {
+                    currentSidList.contains((it as MPLiveInfoData).sid)
+                }
+                else -> false
+            }
+        }
+
+        /**
          * 清除所有直播间数据
          */
         fun removeAllSids() {
